The doctrine schedules for the cleric spell out every proficiency step's level twice, once inside the reference text and once as the level itself, and repeat the doctrine name, the build and the activate flag on every call. A slip in any of them would still compile, and could file a grant under the wrong reference or leave it behind when the doctrine is deselected. Each step should state only its level, proficiency and value, with the rest given once per doctrine. Every grant must stay exactly as it is today, including references, levels, values and order, for both cleric variants.

Both doctrine effects are long runs of calls to `Actions.setProficiencyAtLevel`, and each call takes six arguments. Three of them, `activate`, `characterBuild` and the doctrine name in the reference, are the same for every step of a doctrine. A fourth, the level, appears twice: as a number, and again as text at the end of the reference. Only the level, the proficiency and the value really differ from step to step.

The danger lies in that duplication. If someone moves a step from level 11 to level 12 and changes only the number, the call still compiles, but the reference still ends in 11. If someone copies a Cloistered Cleric line into the Warpriest schedule and forgets the name, the grant is filed under the other doctrine. The header comment says the references are what keep the two doctrines' grants apart, so a wrong one defeats their purpose. The present lines are all consistent, so this is about keeping them so, not about repairing a wrong grant.

The activate flag carries a similar risk. The same schedule runs when a doctrine is chosen and when it is dropped, and the flag decides which of the two happens. A literal `true` in one call would grant the step correctly and then fail to take it away. Nothing in the present shape prevents that, because each of the calls passes the flag itself.

I want one small object that holds what is constant for a single run of a doctrine's schedule: the data control, the build, the flag and the doctrine name. A private nested class, `DoctrineGrants`, does this. Its `applyProficiency` takes a level, a proficiency and a value, and builds the reference as the doctrine name, a space and the level. The number and the text then come from the same argument and cannot drift apart.

The obvious alternative is a pure data table, with a list of steps per doctrine and one loop that applies them. I decide against it because of the free feats. Cloistered Cleric grants Domain Initiate before any proficiency, whereas Warpriest grants Shield Block after its three level 1 proficiencies. A table would need either a second kind of entry or a fixed position for the feat, and a fixed position would change the order for one of the doctrines. Plain calls in sequence keep the order as it is, and the existing comments can stay beside the steps they explain.

The feats need separate treatment, because their reference has a different form. It is the bare doctrine name, "Cloistered Cleric" or "Warpriest", with no level after it. If I pushed them through the same reference rule, they would become "Cloistered Cleric 1" and "Warpriest 1", and the second of these is already used by the armor and Fortitude steps. Saved characters may also rest on these texts, though that still has to be checked. So `applyFirstDoctrineFeat` passes the doctrine name unchanged and fixes the level at 1, which is what both feat calls pass now.

As an example, take Warpriest being activated, at the step for Medium Armor at level 13. Today the call passes `true`, the build, "Warpriest 13", 13, "Medium Armor" and 4. Under the new lines the schedule says `grants.applyProficiency(13, "Medium Armor", 4)`, and the class fills in `true`, the build and "Warpriest 13" before making the same call. When the doctrine is deactivated, the only difference is `false` in the first position, exactly as now.

Steps that share a level are the case to watch. Simple Weapons and Unarmed Attacks for Cloistered Cleric both use "Cloistered Cleric 11", and the two armor steps for Warpriest both use "Warpriest 13". Deriving the reference from name and level gives the same shared text in each case, so I do not add the proficiency name to make references unique. That might look tidier, but it would change texts that other code may match on.

The object has to be created inside `activateSpecial`, not once for the whole effect. The build and the flag arrive as parameters of each activation, so an instance kept between calls could apply a schedule to an old build or with an old flag. One short-lived object per activation costs next to nothing. The `level` parameter of `activateSpecial` stays out of the schedule, as it does now, because every step names its own level.

Nothing changes for callers. `ClassCleric` goes through `setSpecialMethods`, and `SpecialsClericRemastered` calls `setDoctrinesAndFonts` with `excludeOld` set to true; neither needs to know about the new class, so it stays private. The header comment does need mending, since it says that each effect passes its activate flag to every call. After this the effect hands the flag over once and `DoctrineGrants` passes it on, and the same class builds the references.

A test should record the calls that each doctrine makes and compare the whole sequence, including references, levels, values and the position of the feat. It should run once with the flag true and once with it false, and expect the two sequences to differ only in that flag. The bare reference of the feats and the shared "Cloistered Cleric 11" and "Warpriest 13" deserve explicit assertions, because a later tidy-up of the reference rule would most likely break those first. How easily `Actions` can be observed from a test still has to be checked; comparing the resulting proficiencies at each level is a fallback.

@@ -2,9 +2,10 @@
  * Sets up the cleric's divine font and doctrine choices. setSpecialMethods always passes
  * excludeOld as false to setDoctrinesAndFonts, which attaches both lists as choices and installs
  * effects on the two doctrines. Each doctrine effect applies a fixed schedule of free feats and
- * proficiency steps at set character levels, passing its activate flag to every call so the same
- * schedule is added or taken away. The proficiency references carry the doctrine name and the
- * level, which keeps the two doctrines' grants apart.
+ * proficiency steps at set character levels through DoctrineGrants, which hands the activate flag
+ * to every call so the same schedule is added or taken away. DoctrineGrants also builds the
+ * proficiency references from the doctrine name and the level, which keeps the two doctrines'
+ * grants apart.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerspecials
 
@@ -19,6 +20,27 @@
      */
     fun setSpecialMethods(dataControl: DataControl, characterBuild: CharacterBuild) {
         setDoctrinesAndFonts(dataControl, characterBuild, false)
+    }
+
+    /**
+     * One activation or deactivation of a doctrine. Every grant made through it uses the same
+     * activate flag and a reference that starts with the doctrine name.
+     */
+    private class DoctrineGrants(
+        private val dataControl: DataControl,
+        private val characterBuild: CharacterBuild,
+        private val activate: Boolean,
+        private val doctrine: String
+    ) {
+        /** The feat belongs to level 1, and its reference is the doctrine name without a level. */
+        fun applyFirstDoctrineFeat(feat: String, category: String) {
+            dataControl.managerFeats.activateAndAddFreeFeat(characterBuild, activate, doctrine, feat, category, 1)
+        }
+
+        /** The reference is the doctrine name and the level, for example "Warpriest 13". */
+        fun applyProficiency(level: Int, proficiency: String, value: Int) {
+            Actions.setProficiencyAtLevel(activate, characterBuild, "$doctrine $level", level, proficiency, value)
+        }
     }
 
     /**
@@ -48,20 +70,19 @@
                 level: Int,
                 specialInformation: SpecialInformation?
             ) {
+                val grants = DoctrineGrants(dataControl, characterBuild, activate, "Cloistered Cleric")
                 // First doctrine: a free Domain Initiate feat.
-                dataControl.managerFeats.activateAndAddFreeFeat(
-                    characterBuild, activate, "Cloistered Cleric", "CLERIC_Domain Initiate", "Cleric Feat", 1
-                )
+                grants.applyFirstDoctrineFeat("CLERIC_Domain Initiate", "Cleric Feat")
                 // The last argument is the value reached. For Divine it only rises, with 4 at
                 // level 7, 6 at 15 and 8 at 19.
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Cloistered Cleric 3", 3, "Fortitude", 4)
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Cloistered Cleric 7", 7, "Divine", 4)
+                grants.applyProficiency(3, "Fortitude", 4)
+                grants.applyProficiency(7, "Divine", 4)
                 // These two calls share the reference "Cloistered Cleric 11" and differ only in
                 // the proficiency they raise.
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Cloistered Cleric 11", 11, "Simple Weapons", 4)
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Cloistered Cleric 11", 11, "Unarmed Attacks", 4)
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Cloistered Cleric 15", 15, "Divine", 6)
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Cloistered Cleric 19", 19, "Divine", 8)
+                grants.applyProficiency(11, "Simple Weapons", 4)
+                grants.applyProficiency(11, "Unarmed Attacks", 4)
+                grants.applyProficiency(15, "Divine", 6)
+                grants.applyProficiency(19, "Divine", 8)
             }
         }
 
@@ -75,27 +96,26 @@
                 level: Int,
                 specialInformation: SpecialInformation?
             ) {
+                val grants = DoctrineGrants(dataControl, characterBuild, activate, "Warpriest")
                 // First doctrine: light and medium armor, expert Fortitude and Shield Block.
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Warpriest 1", 1, "Light Armor", 2)
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Warpriest 1", 1, "Medium Armor", 2)
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Warpriest 1", 1, "Fortitude", 4)
+                grants.applyProficiency(1, "Light Armor", 2)
+                grants.applyProficiency(1, "Medium Armor", 2)
+                grants.applyProficiency(1, "Fortitude", 4)
                 // Shield Block comes in as a general feat at level 1 under the reference
                 // "Warpriest", alongside the level-1 proficiencies.
-                dataControl.managerFeats.activateAndAddFreeFeat(
-                    characterBuild, activate, "Warpriest", "GENERAL_Shield Block", "General Feat", 1
-                )
+                grants.applyFirstDoctrineFeat("GENERAL_Shield Block", "General Feat")
                 // Martial Weapons starts at 2 here, while Simple Weapons and Unarmed Attacks come
                 // in at 4 at level 7.
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Warpriest 3", 3, "Martial Weapons", 2)
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Warpriest 7", 7, "Simple Weapons", 4)
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Warpriest 7", 7, "Unarmed Attacks", 4)
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Warpriest 11", 11, "Divine", 4)
+                grants.applyProficiency(3, "Martial Weapons", 2)
+                grants.applyProficiency(7, "Simple Weapons", 4)
+                grants.applyProficiency(7, "Unarmed Attacks", 4)
+                grants.applyProficiency(11, "Divine", 4)
                 // The armor tracks rise from their level-1 value of 2 to 4, both under the shared
                 // reference "Warpriest 13".
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Warpriest 13", 13, "Light Armor", 4)
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Warpriest 13", 13, "Medium Armor", 4)
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Warpriest 15", 15, "Fortitude", 6)
-                Actions.setProficiencyAtLevel(activate, characterBuild, "Warpriest 19", 19, "Divine", 6)
+                grants.applyProficiency(13, "Light Armor", 4)
+                grants.applyProficiency(13, "Medium Armor", 4)
+                grants.applyProficiency(15, "Fortitude", 6)
+                grants.applyProficiency(19, "Divine", 6)
             }
         }
     }
